The form test only passes by luck of position. It takes the name from the first line of output and compares it with the second field of the fifth line, without checking that these are the ~CREATE and ~EXECUTE commands at all. If the form setup sends one line more or fewer, the test crashes with an index error instead of a clear failure, or it compares unrelated fields. It also never checks that the form is executed after it is created.

Separately, when a call inside a printed() job throws, the port is never closed, which can spoil the tests that follow.

The test formIsExecutedUnderTheNameItWasCreatedWith splits the printed output on "\r\n" and compares the second semicolon field of lines[0] with that of lines[4]. That is correct only while createform emits exactly the three lines the demo expectation shows ("~CREATE;formName;X", "SCALE;DOT;203;203", "FONT;SYMSET 'UTF8'") and printform starts with "END". Then lines[4] really is "~EXECUTE;formName" and both sides are "formName". Nothing in the test says so, though. The indices are magic numbers, and neither line is checked for the command it is supposed to hold.

Suppose createform gains one more line, for example a font or scale setting. lines[4] then becomes "END", and "END".split(";") has only one element, so [1] throws ArrayIndexOutOfBoundsException. The test errors instead of failing with a message. Suppose instead that some setup line happens to carry the same second field. The test passes while ~EXECUTE names a different form. In both cases the test is not checking the thing its name promises, so I treat it as a bug in the test.

My fix is to look the two commands up by their first field rather than by position. I add a small helper that scans the lines, returns the index of the line whose first semicolon field equals the given command, and fails with a readable message if that command never appears or appears twice. Requiring exactly one is safe for this job: one createform and one printform should yield one ~CREATE and one ~EXECUTE, and the demo expectation shows that pairing. I could match with startsWith, but "~CREATE" would also match a longer command, so comparing the whole first field is the stricter choice.

With the indices found this way, the test asserts that ~EXECUTE comes after ~CREATE. It asserts that the line just before ~EXECUTE is "END", which is how the demo output closes the form. It checks that each line has a second field, and that the created name is not empty, before comparing the two names. For the current output, create is 0 and execute is 4, so 0 < 4 holds. lines[3] is "END". The name check compares "formName" with "formName", and the test passes as before. If createform grew one line, the helper would find create at 0 and execute at 5, and the test would still pass. That is correct, because the name still matches. If the names differ, the failure is an assertEquals showing both names, not an index error. lines[execute - 1] is safe because execute is greater than create, which is at least 0.

The second weakness is in printed(). It calls openport("USB"), runs the job, then calls closeport(), all in sequence. If a JavaTest method throws inside the job, closeport is skipped and the stand-in library probably keeps the port and its output file open. The next test's openport may then fail or write into a file still held from the failed test, so one failure could cascade into unrelated ones. Putting the job in try and closeport in finally keeps each test's port session self-contained. When the job succeeds, nothing changes: the port is closed, and received() reads the file exactly as before. When the job throws, the exception still propagates and the test still fails, but the port is released first. received() stays after the finally block, so a failed job does not go on to read the file.

The header comment describes printed() as opening the port first and closing it before reading. That stays true, and I extend it to say the port is closed even when a call throws, so the comment matches the new behaviour.

The helper needs fail, and the form test now uses assertTrue, so I add both as static imports from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file calls new code, and JavaTest and the stand-in library are not touched.

The other tests keep their exact-string assertions; I loosen none of them. The demo test still pins the whole form byte for byte. The form test now pins four things without depending on line positions: one ~CREATE, one ~EXECUTE in that order, END directly before ~EXECUTE, and a matching non-empty form name.

@@ -1,12 +1,14 @@
 /*
  * Checks the command text JavaTest produces by running its methods and then reading back, as
  * UTF-8, the whole file named by the PTXLIB_OUT environment variable. Most tests wrap their calls
- * in printed(), which opens the "USB" port first and closes it before reading; the demo test runs
- * main instead, which drives a complete form itself.
+ * in printed(), which opens the "USB" port first and closes it before reading, even when a call
+ * throws; the demo test runs main instead, which drives a complete form itself.
  */
 package com.dorlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +31,28 @@
 
     private static String printed(Runnable job) throws IOException {
         JavaTest.PTXLIBDLL.INSTANCE.openport("USB");
-        job.run();
-        JavaTest.PTXLIBDLL.INSTANCE.closeport();
+        try {
+            job.run();
+        } finally {
+            JavaTest.PTXLIBDLL.INSTANCE.closeport();
+        }
         return received();
+    }
+
+    private static int lineOf(String[] lines, String command) {
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].split(";")[0].equals(command)) {
+                if (found >= 0) {
+                    fail(command + " sent more than once: lines " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(command + " was never sent");
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +102,14 @@
             t.createform();
             t.printform();
         }).split("\r\n");
-        assertEquals(lines[0].split(";")[1], lines[4].split(";")[1]);
+        int create = lineOf(lines, "~CREATE");
+        int execute = lineOf(lines, "~EXECUTE");
+        assertTrue("~EXECUTE must follow ~CREATE", create < execute);
+        assertEquals("END", lines[execute - 1]);
+        String[] created = lines[create].split(";");
+        String[] executed = lines[execute].split(";");
+        assertTrue("~CREATE carries no form name", created.length > 1 && !created[1].isEmpty());
+        assertTrue("~EXECUTE carries no form name", executed.length > 1);
+        assertEquals(created[1], executed[1]);
     }
 }
